The six button actions on the exercise screen (next, previous, submit, retry, hint, skip) carry nothing that says which one they are. They can only be recognised by comparing instances, so a tap cannot be written to saved state or an event and turned back into its action later. Give each button action a fixed text identifier that code can read, a way to list all six in order, and a way to get the same action back from its identifier, with null for an unknown one. Code outside the class should no longer be able to create an action of its own.

ClickAction holds six constants, Next, Previous, Submit, Retry, Hint and Skip, and each is built by the same call with no arguments. The comment above them says it openly: they have no state and differ only by which field holds them. That is enough as long as the object itself travels from the button to the handler. The view model compares against ClickAction.Hint, and the screens dispatch fields such as ClickAction.Previous and ClickAction.Retry, so inside one process identity does the job.

It stops being enough once the instance cannot travel. Saved state, an intent extra or an event record needs a value, and there is none to take from the object. Given some ClickAction, the only way to name it is a chain of comparisons against all six fields, and the way back is a second chain. Each place that wants this would keep its own table, and two tables can drift apart. The class that defines the six buttons is the natural owner of their names.

So I give each singleton a fixed string passed to its constructor: next, previous, submit, retry, hint and skip. A getter, getButtonKey, reads it. I considered an ordinal number, in the spirit of the kind numbers that wrappers like ParagraphSubmit pass to their superclass. Those numbers serve a handler inside the program, though. For something that may be stored, a word is readable by itself and does not invite renumbering when a button is inserted. Deriving the text from the field name would also be wrong, because renaming a field would then silently orphan stored values. The comment on the constants therefore says that a key stays as it is even if its field is renamed.

An enum would supply names and a lookup for free, but it is not open here: ClickAction extends ExerciseAction, and a Java enum cannot extend another class. Keeping the singletons as ordinary static fields also means that every existing reference, from Java or Kotlin, keeps its name and type.

For the way back, fromButtonKey walks a private list of the six and returns the member whose key matches. The list is declared directly after the constants, because static initialisers run in textual order; placed above them, it would not compile, as its plain field names would be illegal forward references. For the same reason I do not let the constructor register each instance in a map, which would need that map to be initialised first and would hide the dependency. With six entries a loop is plenty. The list is also readable through buttons(), wrapped as unmodifiable so that a caller cannot disturb the lookup.

Take Hint as an example. Under the present lines it is built with no arguments and offers no text at all, so storing it means inventing a name elsewhere. Under the new lines ClickAction.Hint.getButtonKey() gives "hint", and ClickAction.fromButtonKey("hint") gives the very object held in ClickAction.Hint, so a comparison against that field still succeeds. For the text "finish", which belongs to none of the six, the loop runs to its end and the answer is null.

Null for an unknown key is deliberate. A stored key may come from a build that knew another button, and a caller can reasonably ignore such a value, whereas an exception would turn stale data into a crash. A null argument takes the same path, since equals is called on the button's own key and simply answers false. Matching is exact, so "Hint" with a capital is unknown too; loosening that would only blur what counts as a valid stored value.

Two things change around the feature. The constructor becomes private, because a publicly created ClickAction would have no agreed key, would be missing from the list and would match none of the six fields. Other code uses the fields, and I expect nothing depends on creating a fresh instance, but a search for such calls is still worth doing before merging. The second is the close action: Exit extends ExerciseAction rather than ClickAction, so it has no key and the lookup never yields it. I say so in its comment, since someone recording taps by key would otherwise wonder why closing the screen is absent. The top comment also has to stop claiming that the singletons hold no data.

A test should pin the six literal keys, because changing one would break values already stored, and should check that buttons() has six entries in the order next, previous, submit, retry, hint, skip. It should check for every entry that looking up its key returns the same instance, not merely a similar one, which also catches a duplicated key. Finally it should cover null, the empty string, "Hint" and an unrelated word, all giving null, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Groups the exercise's button actions with the typed wrappers that carry each tap into a
- * ScreenStateUpdate. The six ClickAction singletons hold no data, so they are told apart only as
- * distinct instances. Each nested wrapper passes its tap action to ScreenStateUpdate with a fixed
+ * ScreenStateUpdate. The six ClickAction singletons hold only a fixed key each; they are compared
+ * as instances, and the key names them where an instance cannot be kept, with fromButtonKey as the
+ * way back. Each nested wrapper passes its tap action to ScreenStateUpdate with a fixed
  * number from 0 to 6, which keeps each wrapper kind paired with its number; a new wrapper needs an
  * unused number. RatingReceived instead wraps a server response in RatingStateUpdate kind 0 inside
  * ReadingExerciseAction.Rated.
@@ -9,20 +10,31 @@
 package reading.exercise;
 
 import com.obletro.core_domain.ratings.RatingResponseEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClickAction extends ExerciseAction {
     /**
-     * Each singleton is a separate instance with no state; they differ only by which field holds
-     * them.
+     * Each singleton is a separate instance with a key of its own. A key may have been stored, so
+     * it stays as it is even if its field is renamed.
      */
-    public static final ClickAction Next = new ClickAction();
-    public static final ClickAction Previous = new ClickAction();
-    public static final ClickAction Submit = new ClickAction();
-    public static final ClickAction Retry = new ClickAction();
-    public static final ClickAction Hint = new ClickAction();
-    public static final ClickAction Skip = new ClickAction();
+    public static final ClickAction Next = new ClickAction("next");
+    public static final ClickAction Previous = new ClickAction("previous");
+    public static final ClickAction Submit = new ClickAction("submit");
+    public static final ClickAction Retry = new ClickAction("retry");
+    public static final ClickAction Hint = new ClickAction("hint");
+    public static final ClickAction Skip = new ClickAction("skip");
 
-    /** The screen's close, which ExitTapped stands for. */
+    // Has to follow the singletons, which are initialized in textual order. A new singleton belongs
+    // here too, or fromButtonKey does not find it.
+    private static final List<ClickAction> BUTTONS =
+            Collections.unmodifiableList(Arrays.asList(Next, Previous, Submit, Retry, Hint, Skip));
+
+    /**
+     * The screen's close, which ExitTapped stands for. It is not a ClickAction, so it has no key
+     * and fromButtonKey never returns it.
+     */
     public abstract static class Exit extends ExerciseAction {
     }
 
@@ -31,6 +43,36 @@
     public static final ReadingExerciseAction SubmitRating = ReadingExerciseAction.SubmitRating.INSTANCE;
     public static final ReadingExerciseAction RatingEmpty = ReadingExerciseAction.RatingFailed.INSTANCE;
     public static final ReadingExerciseAction RatingFailed = ReadingExerciseAction.RatingFailed.INSTANCE;
+
+    private final String buttonKey;
+
+    /** Private, so that there is no button action besides the singletons above. */
+    private ClickAction(String buttonKey) {
+        this.buttonKey = buttonKey;
+    }
+
+    /** The fixed text that names this button action, for saved state or events. */
+    public String getButtonKey() {
+        return buttonKey;
+    }
+
+    /** All button actions in the order of their fields; the list cannot be modified. */
+    public static List<ClickAction> buttons() {
+        return BUTTONS;
+    }
+
+    /**
+     * Returns the singleton whose key is exactly the given text, or null if there is none, as for
+     * a key that was stored by a version with other buttons.
+     */
+    public static ClickAction fromButtonKey(String buttonKey) {
+        for (ClickAction button : BUTTONS) {
+            if (button.buttonKey.equals(buttonKey)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     public static final class ParagraphSubmit extends ScreenStateUpdate {
         public ParagraphSubmit(OnChooseParagraphTapped action) {
